A FlatRadioButton looks exactly the same whether it is enabled or disabled. The state list has separate drawables for the disabled states, but they are built with the same theme color as the enabled ones. On top of that, the text color is set to plain black, which drops any disabled-state text color. Users get no visual cue that a choice cannot be changed.

Disabled buttons should show the same ring and dot shapes, with both the indicator and the text visibly faded. How strong the fade is should be adjustable from code, and it should follow theme changes.

Right now init builds four drawables for the state list. The enabled pair is gdo1, a plain ring, and ldr1, a ring with an inset dot. The disabled pair is gdo3 and ldr2. Every stroke and dot fill in all four comes from attributes.getColor(2). The disabled pair exists in the state list but cannot be told apart from the enabled pair by color. After that, setTextColor(Color.BLACK) installs one fixed color, so the label ignores the enabled state too. A disabled button looks identical to an active one, and that is the gap I want to close.

The shapes are not the problem, and I want to keep them as they are. The enabled unchecked ring uses getRadius() for its corners. The enabled checked ring and its dot use getSize(). Both disabled drawables use getRadius(). With XML attributes present, the radius is derived as half the size, so all of these come out as circles. Without XML, whatever radius Attributes starts with applies to the getRadius() drawables. Changing which radius each drawable uses would alter how some existing buttons look, and that is outside this task. So each builder takes the corner radius as a parameter, and each call site passes exactly what it passes today.

The duplication invites a restructuring as well. The ring is built three times with identical code: gdo1, gdo3 and gdo4. The checked layer is built twice. It is a ring plus a PaintDrawable inside an InsetDrawable, with the inset written out four times as getBorderWidth() + dotMargin. I plan two private builders. createRing takes a corner radius and a color and returns the transparent stroked GradientDrawable. createCheckedIndicator takes the same two values and returns the LayerDrawable: a ring from createRing plus the dot inset by border width plus dotMargin on every side.

The worked example in the old comment moves into the second builder, since it remains true there. With size 48, border 4 and margin 2, the inset is 6 and the dot is 36 px. The state list then receives createRing and createCheckedIndicator for the enabled pair with the ring color, and the same calls with a faded color for the disabled pair.

For the faded color I considered two options. One is another slot of the theme palette, but nothing in this class reads a slot other than 2, and I would rather not depend on how many slots a palette has. The other is fading the existing color by scaling its alpha channel. That works for every theme, keeps the hue tied to the theme, and uses only android.graphics.Color. I add a small static helper, fade. It multiplies Color.alpha of the color by a factor, rounds, and rebuilds the color with Color.argb, keeping red, green and blue unchanged.

Take an opaque theme color, alpha 255, with the default factor of 0.4. Today the disabled ring is stroked with alpha 255. After the change it gets alpha 102, because 255 × 0.4 is 102. The enabled ring keeps 255.

The factor lives in an instance field, disabledAlpha, initialised from a constant DEFAULT_DISABLED_ALPHA of 0.4f. Field initialisers run before the constructor body calls init, so the first build already sees the value. It needs to be adjustable, because one fixed fade will not suit every theme. I expose setDisabledAlpha and getDisabledAlpha. The setter clamps its argument to the range 0 to 1 and then calls init(null), the same rebuild onThemeChange performs.

That rebuild already replaces the button drawable, padding, text color, text size and typeface. The setter therefore resets nothing that a theme change does not also reset. A value of 1.5 clamps to 1, and the disabled drawables then have the same color as the enabled ones, as they do today. A value of -1 clamps to 0, which makes the disabled indicator and text fully transparent. That is a legitimate if unusual choice, and clamping keeps Color.argb from receiving an alpha outside 0 to 255.

The text needs the same treatment. I replace the single black with a ColorStateList. Its first entry matches the not-enabled state and holds fade(Color.BLACK, disabledAlpha). Its second, empty entry matches everything else and holds Color.BLACK. With the default factor, disabled text becomes 0x66000000 and enabled text stays 0xFF000000. This needs an import of android.content.res.ColorStateList.

Callers can notice this. getTextColors now holds two colors instead of one. getCurrentTextColor still reports black for an enabled button, but reports the faded value for a disabled one, where today it reports black.

Theme changes must keep this consistent. Some screens call getAttributes().setTheme(R.array.orange, ...) on these buttons right after finding them. That probably notifies the listener and lands in onThemeChange, which calls init(null). Because the faded color is computed inside init from the current attributes.getColor(2), the disabled ring follows the new theme on every rebuild. I only need to adjust the onThemeChange comment so it says the disabled colors are re-derived as well.

The ordering and shape of the state list stay as they are. There are still four entries, each naming both checked and enabled, and each mapped to the same kind of drawable as before. I will update the comment above them so it says the disabled pair is the faded version. The local names gdo1, ldr1, gdo3 and ldr2 stay, so the addState lines do not change. gdo2, gdo4, shapeDrawable and shapeDrawable2 disappear because they now live inside the builders.

PaintDrawable, InsetDrawable and LayerDrawable remain imported and used, only now from the builders. I will also update the file's header comment, which describes the state list, and the class Javadoc, so both mention the faded disabled look.

Some edge cases need thought. If a theme color already carries partial alpha, such as 0x80 for 128, the disabled alpha becomes round(128 × 0.4), which is 51. The fade is relative, which is the intent. A theme color of Color.TRANSPARENT stays transparent. The builders read attributes.getSize() and getBorderWidth() on every call, exactly as the inline code did. dotMargin is still read only from XML and kept across rebuilds.

A test should pin a few things down. It should check that, with the default factor, the disabled ring's stroke color alpha for an opaque theme color is 102. It should check that the enabled drawables keep the full theme color. It should check that setDisabledAlpha(1f) yields identical enabled and disabled colors, and that values outside the range are clamped, so getDisabledAlpha returns 0 or 1. Finally, it should check that the text ColorStateList returns black for {state_enabled} and 0x66000000 for an empty state set, and that a theme change rebuilds the faded color from the new theme color.

@@ -2,13 +2,16 @@
  * Builds a radio button whose round indicator is drawn in code instead of coming from resources.
  * init reads optional XML attributes into a shared Attributes object. It then derives four
  * drawables from that object's size, radius, border width and color, and installs them as a state
- * list keyed on checked and enabled, followed by padding, text style and an optional custom font.
+ * list keyed on checked and enabled. The disabled pair has the same shapes as the enabled pair but
+ * its color is faded by an adjustable alpha, and the text color fades in the same way. Padding,
+ * text style and an optional custom font follow.
  * onThemeChange reruns init with no XML attributes, so a theme change rebuilds the drawables from
  * whatever Attributes now holds, while values read from XML earlier, such as dotMargin, are kept.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,7 +27,8 @@
 import com.ralmetix.medicalimaging.R;
 
 /**
- * A RadioButton whose button drawable, size and font are built from its theme attributes.
+ * A RadioButton whose button drawable, size and font are built from its theme attributes. While
+ * disabled, both the indicator and the text are drawn with a faded version of their colors.
  */
 public class FlatRadioButton extends RadioButton implements Attributes.AttributeChangeListener {
 
@@ -35,6 +39,10 @@
     private Attributes attributes;
     // padding between dot and border
     private int dotMargin = 2;
+    /** Fraction of the original alpha kept by the indicator and text while disabled. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    // alpha factor for disabled colors, between 0 (invisible) and 1 (same as enabled)
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     
     public FlatRadioButton(Context context) {
         super(context);
@@ -80,57 +88,22 @@
             ta.recycle();
         }
         
+        int ringColor = attributes.getColor(2);
+        // Recomputed on every call, so a theme change also refreshes the faded color.
+        int disabledRingColor = fade(ringColor, disabledAlpha);
+
         // Drawables for the enabled state (unchecked ring, checked ring with dot)
-        GradientDrawable gdo1 = new GradientDrawable();
-        gdo1.setCornerRadius(attributes.getRadius());
-        gdo1.setSize(attributes.getSize(), attributes.getSize());
-        gdo1.setColor(Color.TRANSPARENT);
-        gdo1.setStroke(attributes.getBorderWidth(), attributes.getColor(2));
-        GradientDrawable gdo2 = new GradientDrawable();
-        gdo2.setCornerRadius(attributes.getSize());
-        gdo2.setSize(attributes.getSize(), attributes.getSize());
-        gdo2.setColor(Color.TRANSPARENT);
-        gdo2.setStroke(attributes.getBorderWidth(), attributes.getColor(2));
-        PaintDrawable shapeDrawable = new PaintDrawable(attributes.getColor(2));
-        shapeDrawable.setCornerRadius(attributes.getSize());
-        shapeDrawable.setIntrinsicHeight(attributes.getSize()); 
-        shapeDrawable.setIntrinsicWidth(attributes.getSize());
-        // The dot is the filled shape inset by border width plus dotMargin on every side; with
-        // size 48, border 4 and margin 2 the inset is 6, leaving a 36 px dot inside the ring.
-        LayerDrawable ldr1 = new LayerDrawable(new Drawable[] {
-        	gdo2,
-        	new InsetDrawable(shapeDrawable, attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin)
-        });
+        GradientDrawable gdo1 = createRing(attributes.getRadius(), ringColor);
+        LayerDrawable ldr1 = createCheckedIndicator(attributes.getSize(), ringColor);
 
-        // Drawables for the disabled state
-        GradientDrawable gdo3 = new GradientDrawable();
-        gdo3.setCornerRadius(attributes.getRadius());
-        gdo3.setSize(attributes.getSize(), attributes.getSize());
-        gdo3.setColor(Color.TRANSPARENT);
-        gdo3.setStroke(attributes.getBorderWidth(), attributes.getColor(2));
-        GradientDrawable gdo4 = new GradientDrawable();
-        gdo4.setCornerRadius(attributes.getRadius());
-        gdo4.setSize(attributes.getSize(), attributes.getSize());
-        gdo4.setColor(Color.TRANSPARENT);
-        gdo4.setStroke(attributes.getBorderWidth(), attributes.getColor(2));
-        PaintDrawable shapeDrawable2 = new PaintDrawable(attributes.getColor(2));
-        shapeDrawable2.setCornerRadius(attributes.getRadius());
-        shapeDrawable2.setIntrinsicHeight(attributes.getSize()); 
-        shapeDrawable2.setIntrinsicWidth(attributes.getSize());
-        LayerDrawable ldr2 = new LayerDrawable(new Drawable[] {
-        	gdo4,
-        	new InsetDrawable(shapeDrawable2, attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin, 
-        			attributes.getBorderWidth() + dotMargin)
-        });
+        // Drawables for the disabled state: the same shapes drawn in the faded color
+        GradientDrawable gdo3 = createRing(attributes.getRadius(), disabledRingColor);
+        LayerDrawable ldr2 = createCheckedIndicator(attributes.getRadius(), disabledRingColor);
         
         StateListDrawable sld = new StateListDrawable();
         // Each entry names both checked and enabled, so every one of the four combinations matches
-        // exactly one drawable: the ring alone when unchecked, the ring plus dot when checked.
+        // exactly one drawable: the ring alone when unchecked, the ring plus dot when checked,
+        // both faded when disabled.
         sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled }, gdo1);
         sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled }, ldr1);
         sld.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, gdo3);
@@ -138,7 +111,10 @@
         setButtonDrawable(sld);
         // Left padding equal to the indicator size separates the text from it.
         setPadding(attributes.getSize(), 0, 0, 0);
-        setTextColor(Color.BLACK);
+        // Disabled text fades by the same amount as the indicator; otherwise it stays black.
+        setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { fade(Color.BLACK, disabledAlpha), Color.BLACK }));
         // The unit is scaled pixels (sp), the default for setTextSize(float).
         setTextSize(14);
         
@@ -152,6 +128,57 @@
         }
     }
 
+    /**
+     * Builds the unchecked indicator: a transparent ring of the current size, stroked with the
+     * current border width in the given color.
+     */
+    private GradientDrawable createRing(float cornerRadius, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setCornerRadius(cornerRadius);
+        ring.setSize(attributes.getSize(), attributes.getSize());
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(attributes.getBorderWidth(), color);
+        return ring;
+    }
+
+    /**
+     * Builds the checked indicator: a ring with a filled dot in the same color. The dot is the
+     * filled shape inset by border width plus dotMargin on every side; with size 48, border 4 and
+     * margin 2 the inset is 6, leaving a 36 px dot inside the ring.
+     */
+    private LayerDrawable createCheckedIndicator(float cornerRadius, int color) {
+        PaintDrawable dot = new PaintDrawable(color);
+        dot.setCornerRadius(cornerRadius);
+        dot.setIntrinsicHeight(attributes.getSize());
+        dot.setIntrinsicWidth(attributes.getSize());
+        int inset = attributes.getBorderWidth() + dotMargin;
+        return new LayerDrawable(new Drawable[] {
+        	createRing(cornerRadius, color),
+        	new InsetDrawable(dot, inset, inset, inset, inset)
+        });
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the given factor, keeping red, green and blue.
+     */
+    private static int fade(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets how much of its alpha the indicator and text keep while disabled, clamped to the range
+     * 0 (invisible) to 1 (same as enabled), and rebuilds the drawables and text styling.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        init(null);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public Attributes getAttributes() {
         return attributes;
     }
@@ -159,7 +186,7 @@
     @Override
     public void onThemeChange() {
         // Passing null skips XML parsing, so only the drawables and text styling are rebuilt from
-        // the current attributes.
+        // the current attributes; the faded disabled colors are derived again from the new theme.
         init(null);
     }
 
